The data run's sword tag is only checked for existing. An empty list, a repeated entry, an unregistered id, a piece of armor or a tag that overrides the vanilla swords would all still pass. The test should check the sword tag's contents as closely as it checks the armor tag.

The test reads the generated armor tag and checks it closely. It asserts that `replace` is false, that the values hold 32 distinct ids, that each id is in `BuiltInRegistries.ITEM`, and that there are eight ids per slot. The sword tag under `run/data/minecraft/tags/item/swords.json` gets only an `assertTrue(Files.exists(...))`. A file with an empty `values` array passes today. So does a duplicated id, an id for an item that was never registered, or `"replace": true`, which would wipe the vanilla sword list in any pack that loads it. That is a real gap, because the sword tag is a shared vanilla tag that other content adds to.

I keep the existence assertion and add checks after it. The file is parsed with the existing `read` helper, and its values are mapped to strings the same way the armor values are. I check that `replace` is false and that the list is not empty. Comparing `Set.copyOf(swordIds).size()` with `swordIds.size()` catches duplicates. The armor check uses a fixed 32, but I can't derive a fixed sword count from anything in this file, so a duplicate-free check is the honest version.

Each sword id must parse and be registered, using the same `ResourceLocation.parse` and `containsKey` pattern as the armor loop. I also assert that no sword id appears in the armor `values` list. That catches a generator that puts items in the wrong tag, and it reuses data the test has already read. I don't assume a name suffix such as "_sword", because nothing in the file states the item naming for weapons.

Two examples. A swords file holding `{"replace":false,"values":["reveriegear:x_sword","reveriegear:x_sword"]}` passes today and fails the new size comparison, with a list size of 2 against a set size of 1. A file whose values include an armor id such as one ending "_helmet" also passes today, and now fails the `assertFalse(values.contains(id), id)` check with that id as the message. The header comment describes what the test checks, so it gains a sentence about the sword tag.

@@ -2,7 +2,9 @@
  * Runs the launcher's data generation into a temporary folder and reads the JSON it writes. Both
  * language files must have the same keys, English must be in sorted order, and the forge's name
  * must be plain ASCII in English and contain Han script in Chinese. The armor tag must list 32
- * distinct registered items, eight per slot. A second language provider that repeats an English
+ * distinct registered items, eight per slot. The vanilla sword tag must add at least one item
+ * without replacing the vanilla list, with no repeats, every id registered and none of them armor.
+ * A second language provider that repeats an English
  * key is then added to the same bus, and a second run must throw with that key in its message.
  */
 package com.brisarix.reveriegear.datagen;
@@ -77,6 +79,16 @@
         }
         assertEquals(Map.of("boots", 8L, "chestplate", 8L, "helmet", 8L, "leggings", 8L), bySlot);
         assertTrue(Files.exists(out.resolve("run/data/minecraft/tags/item/swords.json")));
+        JsonObject swords = read(out.resolve("run/data/minecraft/tags/item/swords.json"));
+        // The sword tag is shared with vanilla, so it must add to the vanilla list, not replace it.
+        assertFalse(swords.get("replace").getAsBoolean());
+        List<String> swordIds = swords.getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
+        assertFalse(swordIds.isEmpty());
+        assertEquals(swordIds.size(), Set.copyOf(swordIds).size());
+        for (String id : swordIds) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(id)), id);
+            assertFalse(values.contains(id), id);
+        }
 
         // A second provider that adds a key the English set already holds fails the run.
         modBus.addListener((GatherDataEvent event) -> event.getGenerator().addProvider(event.includeClient(),
